The steps that shut down the running ticker are spelled out twice in the worktimer list screen, once for pausing and once for destroying the view, so a fix to one can easily miss the other. Keep that shutdown in a single place, with unchanged behaviour and order.

Both onPause and onDestroyView take the ticker from listManager, cast it to RunningTicker, check whether its timer is non-null, remove the handler callbacks posted under ticker.token and cancel the Timer. The onDestroyView copy ends by setting ticker.timer to null, and the comment in onPause has to point at "the matching one in onDestroyView" to explain why running both is harmless. Two hand-kept copies held together by a comment are the weakness: if the way a ticker is stopped ever changes, one lifecycle path can keep a live Timer while the other is correct.

I will turn the block in onPause into a private stopTicker() and call it from both callbacks. It reads listManager itself rather than taking a ticker parameter, which keeps the null handling and the cast in one place as well. I considered leaving the stop only in onDestroyView, but then a paused screen would go on ticking, which is a change in behaviour. Moving it onto RunningTicker would also be reasonable, but that widens the work to another class for no gain here.

Order matters in onDestroyView. The listener is detached first so the controller cannot redraw into dying views, and that stays ahead of the stop. stopTicker() also has to run before listManager = null, because it would otherwise find no controller and silently leave the timer running. Once the ticker is out of the way, detaching the listener is a single safe-call assignment, so the surrounding let is no longer needed.

Take a screen paused with a running timer and then destroyed. Today onPause cancels the timer and marks it null, and onDestroyView sees null and skips its own copy; with the shared function the first call cancels and the second does nothing. If listManager is null, both versions do nothing. A test should pin down that pausing and then destroying cancels a started timer exactly once, and that destroying with a timer still set cancels it after the listener is detached.

@@ -122,10 +122,14 @@
 
   override fun onPause() {
     super.onPause()
+    stopTicker()
+  }
+
+  private fun stopTicker() {
     listManager?.let {
       val ticker = it.ticker as RunningTicker
-      // Nulling the timer after cancelling marks the ticker as stopped, so this block and the
-      // matching one in onDestroyView run at most once per started timer.
+      // Nulling the timer after cancelling marks the ticker as stopped, so onPause and
+      // onDestroyView can both call this and each started timer is cancelled at most once.
       if ((ticker.timer as Timer?) != null) {
         (ticker.handler as Handler).removeCallbacksAndMessages(ticker.token)
         (ticker.timer as Timer).cancel()
@@ -137,17 +141,10 @@
   override fun onDestroyView() {
     adView?.a()
     adView = null
-    listManager?.let {
-      // The listener is detached first, so the controller cannot redraw into views that are being
-      // destroyed.
-      it.listener = null
-      val ticker = it.ticker as RunningTicker
-      if ((ticker.timer as Timer?) != null) {
-        (ticker.handler as Handler).removeCallbacksAndMessages(ticker.token)
-        (ticker.timer as Timer).cancel()
-        ticker.timer = null
-      }
-    }
+    // The listener is detached first, so the controller cannot redraw into views that are being
+    // destroyed.
+    listManager?.listener = null
+    stopTicker()
     listManager = null
 
     super.onDestroyView()
